Serving a resource through the cache breaks whenever the cache itself cannot be used, even though the network copy is fine. With no resource directory configured, getInputStream throws a NullPointerException. If the cache directory cannot be written, it returns null and leaves the open connection unclosed. If the cache file disappears between the existence check and the open, it also returns null. In each of these cases the caller should still get the content, read straight from the network without caching. Null should be left for a URL that truly cannot be read.

getInputStream maps the URL to a local path, asks isCached whether a regular file exists there, and then takes one of two branches. If the file exists it opens it with getLocalInputStream. If not, it calls getRemoteInputStream, which opens the connection and wraps the response in MspInputStream so the data is copied into a temporary file beside the cache file. The design assumes the cache is always usable and that a failure anywhere means the resource cannot be served. Three situations show that assumption is wrong.

The first comes from getLocalPath. It only builds a path when cache.getResourceDir() is not empty, and it returns null when the URL cannot be parsed. isCached treats a null path as not cached, so getInputStream passes that null straight into getRemoteInputStream. There, after a successful connection, new File(localPath) is called with null. That throws a NullPointerException, which the catch for IOException does not handle. Take a cache whose resource directory is empty and a well-formed http URL. Today localPath is null, isCached is false, the connection opens, and then the NullPointerException escapes getInputStream with the connection still open. Nothing about the URL is wrong. The caller only wanted the bytes, and running without a resource directory should just mean not caching.

The second is an unwritable cache location. In getRemoteInputStream the connection is opened first. Then the parent directories are created, File.createTempFile is called, and a FileOutputStream is opened, all inside one try block that catches IOException. If the directory is read-only, or mkdirs fails and createTempFile then throws, the catch logs "获取远程文件输入流异常！" and returns null. By then `in` is already an open network stream, and nothing closes it. So a good response is thrown away and the socket leaks, all because local storage was unavailable.

The third is a race between isCached and getLocalInputStream. isCached sees the file. Before the FileInputStream is opened, the file can be removed, most probably by the expiry sweep that the existing comments mention. The FileNotFoundException is caught and logged, and getInputStream returns null, even though a fresh network read would succeed and repopulate the cache.

All three have the same answer: when the cache cannot supply or accept the data, fall back to the plain network stream. I keep the method's existing contract. Errors are still logged, null is still returned when the remote read itself fails, and getInputStream still declares SdkException without throwing it. Changing the failure mode to an exception would alter behaviour callers already depend on.

In getInputStream I stop treating the two branches as exclusive. If the file looked cached but getLocalInputStream returned null, control falls through to getRemoteInputStream with the same local path. That is the race case. The re-download goes through MspInputStream and becomes the cache file again once it is read to its end, so the cache heals itself. I considered having getLocalInputStream call the remote path itself. But it has no URL parameter, and getInputStream is the method that already decides between the two sources, so the decision stays there.

getRemoteInputStream becomes two phases. The first opens the connection exactly as today: new URL, openConnection, getInputStream. An IOException there is still logged with the same message and gives null. So an unreachable or malformed URL behaves as before, and no temporary file is created. The second phase runs only when `in` is not null. If localPath is empty, `in` is returned as is, with no file work at all. That covers a missing resource directory. Otherwise the directories are created, and the temp file and output stream are set up in their own try block. If that block throws IOException, I log a separate message saying the resource will not be cached. I delete the temp file if createTempFile had already produced it, and return `in` so the caller still gets the content. The order stays the same, so the existing comment about the connection opening before any local file is created remains true.

Why return the raw `in` rather than wrapping it in something that discards the copy? Without an output file, MspInputStream has nothing to do, and its exact constructor contract is probably file-based. Returning the connection's own stream also leaves the caller responsible for closing it, as it already is for the wrapped stream. One edge case: FileOutputStream can fail after createTempFile has succeeded. Deleting tempObj in the catch stops an empty .tmp file from piling up in the host directory. If the MspInputStream constructor can throw IOException, the same cleanup applies, and `in` is reused because the wrapper never took ownership of it.

The URL-parsing case needs care. When getLocalPath returns null because new URL failed, the remote phase calls new URL again. That throws MalformedURLException, which is an IOException, so it is logged and null is returned, the same as today. Only the valid-URL-with-no-directory case changes, from a NullPointerException to a working stream.

Comments have to follow the code. The class header currently says errors while opening are logged and null is returned. I extend it to describe the uncached fallback. The comment in getLocalPath's catch says a null path is only treated as not cached, so it now also says the URL is then read without caching. getLocalInputStream gets a note that its null result on a vanished file lets getInputStream fetch the file again. Its log message stays unchanged.

With the second example, a read-only cache directory: today the connection opens, createTempFile throws, null comes back, and the stream leaks. Afterwards tempObj stays null, nothing is deleted, the new error message is logged, and the response stream is returned. Tests should cover four cases. An empty resource directory yields a non-null stream with the remote bytes and no files on disk. An unwritable directory yields the bytes and leaves no .tmp file. A cache file deleted between the check and the open is fetched remotely and recreated once fully read. An unreachable URL still returns null.

@@ -3,8 +3,10 @@
  * network and copies the data into the cache. getInputStream maps the URL to a path under the
  * cache's resource directory and checks for a regular file there. It then opens either a plain
  * file stream or a remote stream wrapped in MspInputStream. A cache hit also refreshes the file's
- * modification time, which is the value MspResourceCache's expiry check reads. Errors caught while
- * opening are logged, and the method returns null.
+ * modification time, which is the value MspResourceCache's expiry check reads. When the cache
+ * cannot be used (no resource directory, a cache file that vanished before it could be opened, or
+ * a cache directory that cannot be written), the content is read from the network without being
+ * cached. Errors caught while opening the remote stream are logged, and the method returns null.
  */
 package com.brarolia.sdk.cache.resource;
 
@@ -44,7 +46,10 @@
 
 		if (isCached(localPath)) {
 			instream = getLocalInputStream(localPath);
-		} else {
+		}
+		// The cache file may have been removed between isCached and the open; in that case, as
+		// for a plain miss, the resource is fetched from the network again.
+		if (instream == null) {
 			instream = getRemoteInputStream(url, localPath);
 		}
 
@@ -104,7 +109,8 @@
 
 			} catch (Exception e) {
 				// An unparsable URL, or a failure while building the name, gives null, which
-				// isCached treats as not cached.
+				// isCached treats as not cached; getRemoteInputStream then reads the URL without
+				// caching it.
 				logger.error("URL地址无效!", e);
 				localPath = null;
 			}
@@ -126,6 +132,8 @@
 			fis = new FileInputStream(fObj);
 			instream = fis;
 		} catch (FileNotFoundException e1) {
+			// The file may have been removed after isCached saw it; returning null lets
+			// getInputStream fetch it from the network again.
 			logger.error("文件输出路径无效！", e1);
 		}
 
@@ -134,29 +142,46 @@
 
 	private InputStream getRemoteInputStream(String strUrl, String localPath) {
 		InputStream instream = null;
+		InputStream in = null;
 
 		try {
 			URL url = new URL(strUrl);
 			// The connection is opened before any local file is created, so an unreachable URL
 			// leaves no temporary file behind.
 			URLConnection conn = url.openConnection();
-			InputStream in = conn.getInputStream();
-			File fObj = new File(localPath);
-			File parentObj = fObj.getParentFile();
-			// mkdirs creates the protocol and host directories the first time this host is seen.
-			if (!parentObj.exists()) {
-				parentObj.mkdirs();
-			}
-
-			// A temporary file beside the cache file fills only as the returned stream is read.
-			// Closing that stream also closes the file, and makes it the cache file only if the
-			// stream was read to its end, so a partial download is never served.
-			File tempObj = File.createTempFile(fObj.getName(), ".tmp", parentObj);
-			FileOutputStream cacheOutputStream = new FileOutputStream(tempObj);
-			instream = new MspInputStream(in, cacheOutputStream, tempObj, fObj);
-
+			in = conn.getInputStream();
 		} catch (IOException e) {
 			logger.error("获取远程文件输入流异常！", e);
+		}
+
+		if (in != null && StringUtils.isEmpty(localPath)) {
+			// 没有可用的缓存路径，直接返回远程输入流，不做缓存
+			instream = in;
+		} else if (in != null) {
+			File tempObj = null;
+			try {
+				File fObj = new File(localPath);
+				File parentObj = fObj.getParentFile();
+				// mkdirs creates the protocol and host directories the first time this host is seen.
+				if (!parentObj.exists()) {
+					parentObj.mkdirs();
+				}
+
+				// A temporary file beside the cache file fills only as the returned stream is read.
+				// Closing that stream also closes the file, and makes it the cache file only if the
+				// stream was read to its end, so a partial download is never served.
+				tempObj = File.createTempFile(fObj.getName(), ".tmp", parentObj);
+				FileOutputStream cacheOutputStream = new FileOutputStream(tempObj);
+				instream = new MspInputStream(in, cacheOutputStream, tempObj, fObj);
+
+			} catch (IOException e) {
+				// 缓存目录不可写时不缓存，仍返回远程输入流，避免连接泄漏
+				logger.error("创建缓存文件失败，资源将不被缓存！", e);
+				if (tempObj != null) {
+					tempObj.delete();
+				}
+				instream = in;
+			}
 		}
 
 		return instream;
